The block tests always place track 1 in a cluster at timecode 100, so nothing checks that sample times follow a different cluster base. Nothing checks either that a new cluster timecode, set between blocks, moves the times of the blocks after it. The track setup should accept any cluster timecode, with 100 kept as the default for existing tests. A case should pin down both behaviours.

The setup helper, startTrack, opens a track entry, gives it number 1 and the chosen type, and sets a lace spacing of 2000000. It registers the track by hand and finally sets element 231, the cluster timecode, to a fixed 100. The first block test depends on that value. A relative timecode of 16 yields 116000 because (100 + 16) × 1000 = 116000. Every block test therefore runs against the same base. Two things go unchecked. One is whether the base is really taken from element 231 rather than happening to match. The other is whether a later value of 231 replaces the earlier one for the blocks that follow. Both matter for real files, where every cluster carries its own timecode.

I want the cluster timecode to be a choice of the helper, not something hard-coded. I will split startTrack into a two-argument form that takes the timecode. The existing one-argument form will call it with 100L, so blocksOfEachLacingKindCommitTheirSamples and integerElementsAndMasterStarts keep their current inputs and expectations unchanged. I considered adding a setElementValue(231, …) call inside the new test right after the old helper. That would hide the starting base inside a second override. A helper parameter states the base where the track is created. The comment above the 231 call says "100 + 16 gives the 116000 of the first test", and that claim now depends on the default. I will reword it to say so, and reword the helper's leading comment the same way.

For the new case I use the simplest block form that the first test already shows. The first byte 0x81 selects track 1, 0x00 0x10 is relative timecode 16, and the rest is the flags byte and two data bytes, with a total size of 6. For flags I take 0x80: the keyframe bit without any lacing bits. The file already shows that 0x82 (keyframe, Xiph) gives flag 1 and 0x00 gives flag 0 with a single sample, so 0x80 should give one sample of 2 bytes with flag 1. I avoid a negative relative timecode, because the reader's sign handling is not shown by any existing case.

Here are the example values. With startTrack(1L, 0L), the block at relative 16 produces (0 + 16) × 1000 = 16000. After setElementValue(231, 250L), the identical block produces (250 + 16) × 1000 = 266000. The expected samples are therefore [1, 16000, 1, 2] and then [1, 266000, 1, 2]. Under the old helper the first of these could not be written without an extra override, since the base was always 100 and the same block gave 116000.

The test compares the whole samples() list, so an extra or missing sample fails it as well. No existing assertion changes. The one-argument helper passes exactly the value it set before, so the two tests that use it see the same state in the same order.

@@ -70,8 +70,13 @@
         return Arrays.copyOf(header, header.length + dataLength);
     }
 
-    // A track entry for track 1 of the given type, in a cluster at timecode 100.
+    // A track entry for track 1 of the given type, in a cluster at the default timecode 100.
     private void startTrack(long type) throws Exception {
+        startTrack(type, 100L);
+    }
+
+    // A track entry for track 1 of the given type, in a cluster at the given timecode.
+    private void startTrack(long type, long clusterTimecode) throws Exception {
         handler.readElement(174, 0L, 0L);
         handler.setElementValue(215, 1L);
         handler.setElementValue(131, type);
@@ -81,9 +86,9 @@
         // The track is registered under number 1 by hand, so blocks whose first byte is 0x81, the
         // varint for track 1, find it.
         reader.getTracks().put(1, reader.currentTrack);
-        // The base that each block's relative timecode is added to: 100 + 16 gives the 116000 of
-        // the first test.
-        handler.setElementValue(231, 100L);
+        // The base that each block's relative timecode is added to: with the default 100, 100 + 16
+        // gives the 116000 of the first test.
+        handler.setElementValue(231, clusterTimecode);
     }
 
     // Per sample: track, time, flags, size.
@@ -135,6 +140,19 @@
         ContainerParseException error = assertThrows(ContainerParseException.class,
                 () -> handler.readBlock(163, 10, input(concat(new int[] {0x81, 0, 0, 0x06, 2, 0x00}, 4))));
         assertEquals("No valid varint length mask found", error.getMessage());
+    }
+
+    @Test
+    public void blockTimesFollowTheClusterTimecode() throws Exception {
+        startTrack(1L, 0L);
+        // 0x80 is a keyframe without lacing: the 2 bytes after the 4-byte header form one sample,
+        // at (0 + 16) × 1000 = 16000.
+        handler.readBlock(163, 6, input(0x81, 0x00, 0x10, 0x80, 0, 0));
+        // A later cluster timecode replaces the base for the blocks that follow: the same block
+        // now lands at (250 + 16) × 1000 = 266000.
+        handler.setElementValue(231, 250L);
+        handler.readBlock(163, 6, input(0x81, 0x00, 0x10, 0x80, 0, 0));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 16000L, 1L, 2L), Arrays.asList(1L, 266000L, 1L, 2L)), samples());
     }
 
     @Test
